An entry in the task list carries its expiry state, the current user's completion and its remembered list position as bare numbers. The meanings of 0, 1 and -10 exist only in comments, so screens that use an entry compare against literals, and the value 1 already means different things in different sets.

Let an entry answer directly whether it is expired, whether I have finished it and whether it remembers a position, and let that position be forgotten again. Give the raw values public names. Existing getters, values and defaults must stay as they are.

The entry holds three small integers whose meaning is a convention. dateState is 0 when the task is past its date and 1 when it shows normally, meDone is 0 or 1 depending on whether I have finished it, and selectedIndex starts at -10 to say that no position has been remembered. The getters hand these numbers out as they are, and only the comments beside the fields explain them.

The class already names some of its codes: TASK_DOING and TASK_DONE form one set, TASK_NEEDME and TASK_NEEDNOTME another. The header even warns that two of these share the value 1 and that one has to pick the constant from the matching set. For dateState, meDone and selectedIndex there is no matching set to pick from, so that advice cannot be followed for them.

The cost shows in the callers. Both task adapters test getDateState() against a literal 1, one of them does the same with getMeDone(), and the publish and prepare-live screens fall back to a literal -10 when they have no entry. Each of those places has to know the convention by heart. Using TASK_DONE for a meDone check would happen to work, but it would say the wrong thing, because that constant describes the state of the task and not my own share in it.

So I want two things: names for the values, and questions the entry can answer itself. The names are DATE_EXPIRED and DATE_NORMAL, ME_NOT_DONE and ME_DONE, and INDEX_NONE. They keep the numbers in use today, because dateState and meDone probably arrive from the server and selectedIndex travels in the parcel. An enum would read better, but it would change the field types and the getters that callers compare with integers, which is too much disturbance for this need.

Constants alone would leave every screen writing its own comparison, so I also add isExpired, isDoneByMe and hasSelectedIndex. Each is derived from the existing field on every call. I do not store a separate boolean, since it could drift from the number whenever a setter runs, and it would need a place in the parcel as well. With derived answers the set of instance fields stays the same, so neither parcelling nor JSON mapping has anything new to carry.

For expiry I compare with DATE_EXPIRED and do not treat everything other than 1 as expired. The field comment defines 0 as expired and 1 as normal and says nothing about other numbers, so claiming that a 2 is expired would be an invention. The consequence is that an entry whose dateState was never filled in still holds Java's default 0 and answers that it is expired. That agrees with what the number already means, but it can surprise someone who builds an entry by hand, so the method's comment should say it.

For completion, isDoneByMe is true only for ME_DONE. That is the same test the task adapter makes today with its literal, so the adapter can move over later without a change in what it shows. An unset meDone is 0 and reads as not finished, which is the sensible default.

The remembered position needs a little more thought. The obvious test is that selectedIndex differs from -10, but a list position is never negative, and Android's list widgets use -1 for no position. If such a -1 were ever stored through setSelectedIndex, the plain inequality would report it as a real selection. Testing for zero or more accepts every real position, including the first row, and rejects both -10 and -1. It also keeps the reason for starting at -10 intact: a fresh entry must not look like row 0.

There is also no way to forget a position short of passing -10 to the setter, which puts the magic number back into the caller. clearSelectedIndex restores INDEX_NONE, so the getter returns -10 afterwards, exactly as for a new entry. I leave setSelectedIndex accepting any integer, because rejecting or rewriting values there would alter what getSelectedIndex returns to present callers.

Take an entry with dateState 0, meDone 1 and selectedIndex -10. Today a caller gets 0, 1 and -10 and has to interpret them; with the new methods it also gets true for expired, true for done by me and false for a remembered position. An entry with dateState 1, meDone 0 and selectedIndex 3 gives false, false and true, and after clearing, its index reads -10 and the last answer becomes false. In both cases the plain getters return the same numbers as before.

Some comments have to move along. The header's remark about the shared value 1 now concerns four constants, so it should list them all and point to the question methods. The notes beside dateState and meDone can refer to the named values in place of repeating the numbers, and the initial value of selectedIndex should be written as INDEX_NONE so that the default and the cleared state cannot part ways. I leave the screens alone here; their literals stay correct because the numbers do not change.

A test should pin the boundaries more than the happy path: a new entry has no remembered position and its getter returns -10, index 0 counts as remembered, -1 does not, and clearing after 3 brings back -10. It should also fix that dateState 0 is expired while 1 and an unknown 2 are not, and that meDone 1 alone means done. One assertion on the literal values of the five constants is worthwhile too, since other code and stored parcels probably depend on those numbers.

@@ -2,8 +2,9 @@
  * One entry in a task list, carrying the task id, creator, expiry state, description, end date,
  * live id and whether the current user finished it, plus a selectedIndex that starts at -10. It
  * crosses Android components in a Parcel, with writeToParcel and the Parcel constructor using the
- * same field order. TASK_DONE and TASK_NEEDME share the value 1, so compare against the constant
- * of the matching set.
+ * same field order. TASK_DONE, TASK_NEEDME, DATE_NORMAL and ME_DONE all share the value 1, so
+ * compare against the constant of the matching set, or ask the item itself through isExpired,
+ * isDoneByMe and hasSelectedIndex.
  */
 package net.dravator.brilenor.mvp.model.entity.task;
 
@@ -23,20 +24,39 @@
     public static final int TASK_NEEDME = 1;//需要我执行
     public static final int TASK_NEEDNOTME = 0;
 
+    /***
+     *
+     *日期的状态：已经过期、正常显示，用于 dateState
+     */
+    public static final int DATE_EXPIRED = 0;
+    public static final int DATE_NORMAL = 1;
+
+    /***
+     *
+     *我的完成情况：未完成、我已完成，用于 meDone
+     */
+    public static final int ME_NOT_DONE = 0;
+    public static final int ME_DONE = 1;
+
+    /**
+     * The selectedIndex of an item that remembers no list position.
+     */
+    public static final int INDEX_NONE = -10;//没有选中项
+
     private long createUserId;
 
     private long taskId;
-    private int dateState;//0：已经过期，显示过期， 1：正常显示
+    private int dateState;//DATE_EXPIRED：已经过期，显示过期， DATE_NORMAL：正常显示
     private String describes;
     private String endDate;
     private long liveId;
-    private int meDone;//0：未完成， 1：我已完成
-
-    /**
-     * Starts at -10 rather than 0, so a fresh item never equals position 0; it is parcelled, so a
-     * restored item keeps whatever index was last set.
-     */
-    private int selectedIndex = -10;//选中项的位置
+    private int meDone;//ME_NOT_DONE：未完成， ME_DONE：我已完成
+
+    /**
+     * Starts at INDEX_NONE rather than 0, so a fresh item never equals position 0; it is
+     * parcelled, so a restored item keeps whatever index was last set.
+     */
+    private int selectedIndex = INDEX_NONE;//选中项的位置
 
 
     public long getCreateUserId() {
@@ -64,6 +84,14 @@
     }
 
     /**
+     * Whether the task is past its date. An item whose dateState was never set holds 0 and so
+     * counts as expired; values other than DATE_EXPIRED do not.
+     */
+    public boolean isExpired() {
+        return dateState == DATE_EXPIRED;
+    }
+
+    /**
      * These accessors drop the trailing s, but they read and write the field describes, which is
      * the name Gson matches.
      */
@@ -99,12 +127,34 @@
         this.meDone = meDone;
     }
 
+    /**
+     * Whether the current user finished the task, which is not the same as TASK_DONE.
+     */
+    public boolean isDoneByMe() {
+        return meDone == ME_DONE;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Whether a list position is remembered. Position 0 counts; INDEX_NONE and any other negative
+     * value do not.
+     */
+    public boolean hasSelectedIndex() {
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * Forgets the remembered position, leaving selectedIndex as in a fresh item.
+     */
+    public void clearSelectedIndex() {
+        this.selectedIndex = INDEX_NONE;
     }
 
     public TaskListData() {
